When a cached VIP override does not get applied to a request, nothing says why. The merge quietly gives up when there is no entry, the entry is too short, it has expired and is being cleared, the product or interface differs, or a match condition fails. Parse failures are only printed as a bare stack trace. Successful merges leave no trace either. Anyone chasing a missing or unexpected `channel_id`-style parameter has to guess which check stopped it. Each outcome should be logged through the platform log with the cache key and the values that decided it. Behaviour must stay the same.

`mergeCachedVip` reads a JSON array from the "VIP" preference store under `key` and runs it through a chain of checks. It needs at least five elements and an expiry that has not passed. Element 0 must equal the product id `i`, element 1 must equal the interface name `str`, and every non-empty condition in element 2 must match the body. Only then are the extras in element 3 copied into `jSONObject`. Each check that fails just falls through or returns. The product branch is even an empty `else if` body. The catch block calls `th.printStackTrace()`, which on Android goes to stderr with no tag and no key attached. Both `sendVipRequest` and the direct merge in `VipProductRepository` therefore produce a request body with no record of whether the cache took part.

The fix is to give each decision point one debug line carrying the key and the values that made the decision. I tag these with a constant, `TAG`, and write them through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so importing `Log` adds nothing new. The failure path gets `Log.w` with the throwable attached instead of `printStackTrace()`. That keeps the stack trace and adds the key and the method name.

I want the logs to fit into the existing branches rather than reshape the control flow. The empty-cache case has no else, and the outer `if (!TextUtils.isEmpty(cached))` wraps the whole body. I could invert it into an early return, but that would re-indent everything. I prefer a separate `if (TextUtils.isEmpty(cached))` that only logs, placed just before the existing guard. The short-array case and the interface mismatch both lack an else. Their closing braces sit together at the end of the try block, so I attach `else` branches there. The product mismatch already has an empty branch, so the log simply goes inside it.

For the expiry I pull the computed value into a local, `expiresAtMillis`, so it can be both compared and logged. `Long.parseLong` still runs at the same point and throws the same exception into the same catch. The comparison is still `expiresAtMillis < System.currentTimeMillis()`, and the clearing `putString(key, "")` is unchanged. The comment above it, about seconds scaled to milliseconds and "100" becoming 100000 ms, stays accurate.

Two variables in this method get overwritten, and that matters for what the logs can show. `str` is reassigned to `jSONArray.optString(3)` before the merge, and `i` is reused as the loop index in both loops. The success log after the extras loop therefore cannot name the interface or the product from those variables. It uses `key`, which already encodes both, and prints `names2`, the list of merged parameter names. The interface-mismatch log sits in the else of the interface check, where `str` still holds the interface name, so it can show both sides. The product-mismatch log runs before any loop, so `i` is still the product id there.

At the success point `names2` is known to be non-null. The existing `names2.length() > 0` call would already have thrown into the catch if `jSONObject3` had no names. Printing it is therefore safe, and the output is the JSON array of names, for example `["channel_id"]`.

For the condition loop I log before each of the two `return` statements. The first covers a body with no value for the condition key. The second covers a differing value and shows the expected and actual strings. The values are whatever the cached entry and the caller's body hold, such as a product type. They are logged at debug level only.

Take an entry whose last element is "100". Today the method writes "" under the key and leaves no trace. With the change it logs that the entry for the key expired at 100000 ms and is being cleared, then does the same write. Now take conditions {"type":"qq"} and extras {"channel_id":9} against a body whose `type` is "wx". Today it returns silently and `channel_id` is absent. With the change it logs that condition `type` expects qq but the request has wx, then returns. The body is still unmodified. With a body of type "qq", `channel_id` still ends up 9, and a line reports the merged names `["channel_id"]` for the key.

Nothing else should move. Callers get the same mutated `jSONObject`, the same stored value after expiry, and the same request sent by `sendVipRequest`. Exceptions are still swallowed, only now they are logged with context. I leave `sendVipRequest` alone because the merge already reports its outcome.

A test should pin down two things. The body and the store end up identical to today for each branch: missing entry, four elements, expired, product mismatch, non-numeric element 0, interface mismatch, failed condition and successful merge. Each branch should also produce its distinct message. Plain JVM tests hitting `android.util.Log` need Robolectric or default return values. That is probably already in place, since `TextUtils` has the same requirement, but it still has to be checked.

@@ -8,6 +8,7 @@
 package vip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import services.HttpClient;
 import service.ServiceLocator;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class VipCacheUtil {
+    private static final String TAG = "VipCacheUtil";
+
     /**
      * jSONObject is changed in place, so after this call the caller's object also holds the merged
      * parameters.
@@ -30,6 +33,9 @@
     public static void mergeCachedVip(int i, String str, JSONObject jSONObject) {
         String key = CacheKeys.buildKey(i, str);
         String cached = ServiceLocator.get(CacheStore.class).getPrefsStorage("VIP").getString(key);
+        if (TextUtils.isEmpty(cached)) {
+            Log.d(TAG, "mergeCachedVip: no cached entry for key " + key);
+        }
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONArray jSONArray = new JSONArray(cached);
@@ -38,9 +44,12 @@
                     // The last element is an expiry in seconds, scaled to milliseconds; "100"
                     // becomes 100000 ms, long past, so the entry is overwritten with an empty
                     // string and nothing merges.
-                    if (Long.parseLong(jSONArray.getString(jSONArray.length() - 1)) * 1000 < System.currentTimeMillis()) {
+                    long expiresAtMillis = Long.parseLong(jSONArray.getString(jSONArray.length() - 1)) * 1000;
+                    if (expiresAtMillis < System.currentTimeMillis()) {
+                        Log.d(TAG, "mergeCachedVip: cached entry for key " + key + " expired at " + expiresAtMillis + " ms, clearing it");
                         ServiceLocator.get(CacheStore.class).getPrefsStorage("VIP").putString(key, "");
                     } else if (i != Integer.parseInt(jSONArray.optString(0, ""))) {
+                        Log.d(TAG, "mergeCachedVip: cached product " + jSONArray.optString(0, "") + " does not match " + i + " for key " + key);
                     } else {
                         // Reaching here needs element 0 to equal the product id (a non-numeric
                         // element 0 throws into the catch) and element 1 to equal the interface
@@ -59,9 +68,11 @@
                                     // returns without merging.
                                     if (!TextUtils.isEmpty(optString2)) {
                                         if (TextUtils.isEmpty(optString3)) {
+                                            Log.d(TAG, "mergeCachedVip: request has no value for condition " + string + ", skipping key " + key);
                                             return;
                                         }
                                         if (!optString2.equals(optString3)) {
+                                            Log.d(TAG, "mergeCachedVip: condition " + string + " expects " + optString2 + " but request has " + optString3 + ", skipping key " + key);
                                             return;
                                         }
                                     }
@@ -79,11 +90,16 @@
                                     jSONObject.put(optString4, jSONObject3.get(optString4));
                                 }
                             }
+                            Log.d(TAG, "mergeCachedVip: merged cached parameters " + names2 + " for key " + key);
+                        } else {
+                            Log.d(TAG, "mergeCachedVip: cached interface " + jSONArray.optString(1, "") + " does not match " + str + ", skipping key " + key);
                         }
                     }
+                } else {
+                    Log.d(TAG, "mergeCachedVip: ignoring cached entry for key " + key + " with only " + jSONArray.length() + " element(s)");
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "mergeCachedVip: failed to apply cached entry for key " + key, th);
             }
         }
     }
